IdentifiedData converts one identifier and data pair to and from a two-element sequence, but offers nothing for a sequence holding several such pairs. Anyone with such a sequence has to unpack and rebuild it by hand, and a malformed element gives no hint of which one was at fault. It should be possible to read a whole sequence of pairs into a list and to write a list back as one sequence, in the same order both ways. A rejected element should be reported with its position. Conversion of a single pair must stay as it is.

The class works at the level of one pair. getInstance hands any non-null object that is not already an IdentifiedData to Sequence.getInstance and builds a single object from the result, and toPrimitive puts the identifier and then the data into a vector and wraps it in an EncodedSequence. The header comment describes the same scope: one pair, one two-element sequence. A sequence whose elements are themselves pairs has no entry point here, in either direction.

Taking a concrete input, suppose a sequence holds three pairs: (a, 1), (b, 2), (c, 3). Passing it to getInstance today treats the outer sequence as if it were one pair, and since a pair is a two-element sequence this probably ends in a rejection. With exactly two pairs inside, the first pair would be offered as the identifier, which probably fails too, in a more confusing way. So the caller has to walk the elements and call getInstance on each. With the new getInstances the same three-pair sequence gives a list of three objects, in the order a, b, c.

I want the reading side to reuse getInstance for each element rather than call the constructor directly. That way an element that already is an IdentifiedData is returned as it stands, and everything else goes through the same conversion as a single pair. Changing getInstance itself to recognise an outer sequence of pairs is the other option, but its return type holds one object, and guessing between a pair and a collection of two would be fragile. A separate method keeps that distinction in the caller's hands, and existing callers of getInstance get exactly what they get today.

The position in the error is what makes this better than a loop in the caller. When an element throws IllegalArgumentException, the list already holds the elements read before it, so entries.size() is the zero-based index of the bad one and no separate counter is needed. If the second of three elements fails with some message X, the new text is "Bad entry 1: X", and the first exception travels along as the cause. I catch only IllegalArgumentException; any other exception type passes through unchanged and without a position, because rewrapping it would hide what kind of failure it is.

For the ends of the range I follow the convention that is already there. getInstance gives null for null, so getInstances does the same. An empty sequence gives an empty list, since the loop never runs. That keeps an absent collection distinct from one that is present but empty. The list is a plain ArrayList created for each call, so a caller can reorder or extend it without touching the sequence it came from.

The writing side mirrors toPrimitive: a vector sized to the list, each entry added in list order, wrapped in an EncodedSequence and returned as Primitive. I add the entries themselves rather than their toPrimitive results, just as toPrimitive adds the identifier and the data without converting them first. This relies on the vector accepting an IdentifiedData, which is probably so given that the class extends EncodableObject. How the vector treats a null entry still has to be checked; I leave that to the vector and give it no special meaning here. Nothing in the encoding of a single pair changes, because toPrimitive keeps its lines.

Two other spots have to follow. ArrayList and List need imports beside Enumeration. The header comment speaks only of a single pair, so it gets a sentence about the collection form; otherwise it would undersell what the class now does. Neither spot affects behaviour.

A test should pin down the round trip: write a list of three entries with toSequence, read the result with getInstances, and compare identifiers and data position by position. It should also cover null giving null, an empty list surviving the trip, and a sequence whose second element is malformed, checking that the message starts with "Bad entry 1: " and that the cause is set. A last case should confirm that getInstance on a single pair still behaves as before.

@@ -2,11 +2,15 @@
  * Pairs an identifier with encoded data and converts between that pair and a two-element sequence.
  * toPrimitive writes the identifier first and the data second, which is the same order the
  * sequence constructor reads back. parseData decodes the stored bytes only when it is called.
+ * getInstances and toSequence do the same conversion for a sequence that holds any number of
+ * such pairs, keeping their order.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class IdentifiedData extends EncodableObject {
     private Identifier identifier;
@@ -21,6 +25,30 @@
             return (IdentifiedData) obj;
         }
         return obj != null ? new IdentifiedData(Sequence.getInstance(obj)) : null;
+    }
+
+    /**
+     * Reads a sequence whose elements are themselves identifier and data pairs, keeping their
+     * order. Each element is converted as by getInstance. Returns null for null and an empty list
+     * for an empty sequence. When an element is rejected with an IllegalArgumentException, the
+     * exception thrown here names its zero-based position and carries the first one as its cause.
+     */
+    public static List<IdentifiedData> getInstances(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Sequence sequence = Sequence.getInstance(obj);
+        List<IdentifiedData> entries = new ArrayList<IdentifiedData>(sequence.size());
+        Enumeration values = sequence.getObjects();
+        while (values.hasMoreElements()) {
+            try {
+                entries.add(getInstance(values.nextElement()));
+            } catch (IllegalArgumentException e) {
+                // The entries read so far give the position of the one that failed.
+                throw new IllegalArgumentException("Bad entry " + entries.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return entries;
     }
 
     public IdentifiedData(Identifier identifier, Encodable encodable) throws IOException {
@@ -68,4 +96,16 @@
         vector.add(this.data);
         return new EncodedSequence(vector);
     }
+
+    /**
+     * Writes the given pairs as the elements of one sequence, in list order, which is the form
+     * that getInstances reads back. An empty list gives an empty sequence.
+     */
+    public static Primitive toSequence(List<IdentifiedData> entries) {
+        EncodableVector vector = new EncodableVector(entries.size());
+        for (IdentifiedData entry : entries) {
+            vector.add(entry);
+        }
+        return new EncodedSequence(vector);
+    }
 }
